The order detail screen goes stale after the user acts on it. Confirming an order only logs the server's reply. Coming back from the rating screen changes nothing either. The status, the rating panel and the drug list all keep showing the state from when the screen first opened.

The detail should be fetched again after a successful confirmation and after every return from rating. The user should also see a short confirmation message. A repeated load must replace the drug list rather than append a second copy. Two overlapping loads must not both fill the screen.

Right now initContext starts a single orderDetail request, and setData fills the screen once the reply comes back. Nothing fetches the detail again after that. The confirm path sends "confirmOrder", and on success the callback logs the reply, reads resData.getBean() into a local and drops it. The rating buttons start Pingjia with a plain startActivity, so this activity never learns that the user came back. The detail therefore shows whatever the server said at open time, even after the user has changed the order's state from this screen.

A second problem makes the first one hard to fix. The doc comment on setData says openly that the drug rows are appended to ll_medicaldetail without clearing it, so a second call adds a second set of rows. I can't just call getData again after confirming. Take an order with two drugs. The first load inflates two item_order_detail rows. Today's code, called again, would leave four rows on screen, each drug twice. Any refresh has to deal with the old rows first.

To clear the rows I could call ll_medicaldetail.removeAllViews(). I'm not sure that container holds only drug rows, though. The layout probably puts nothing else in it, but that still has to be checked, and wiping a header along with the rows would be a quiet visual bug. So I keep a list of exactly the views setData inflated, called drugRows. The next setData removes each of them from ll_medicaldetail, clears the list and then inflates the new rows, adding each to the list as it goes. With the two-drug example, the second load removes the two old rows and adds two fresh ones, so two rows stay on screen. Any other child of the container is left in place.

The drugList field looks like it could do this job, but it holds DrugBean data and setData never fills it; it reads into a local of the same name. The views are what need removing, so a separate list of views is the honest fit.

For the refresh itself I add reloadDetail, which calls getData with the orderId field. The doc comment on the field says the cancel, confirm, advice and rating actions all read that field, and a refresh belongs with those actions. The first load in initContext still passes the local it read from the intent, exactly as before. I leave it alone because changing what the first request sends when the extra is missing would change behaviour nobody asked to change. The only difference between the two comes up when the extra is empty. Then the first request carries what was read, and a later reload carries the field. That matches what confirm and cancel already send in that case.

After a successful confirmation the callback now shows a short toast, "确认成功", and calls reloadDetail. I could instead pass resData.getBean() straight to setData, since the confirm reply wraps an OrderDetailBean. Nothing here suggests the server fills that bean with the whole order, though. It is probably built around the id, much like the request. Handing a half-filled bean to setData would blank out fields through the defaults in setText, or throw in the drug loop when getDrugList is null. Fetching the full detail again is one more round trip, but it is the same path the first load has always taken. I keep the local read of the bean so the logged reply stays just as it is. The failure branches of the confirm callback, with their field-error, action-message and "连接失败" handling, are not touched.

For rating, the onRate listener now calls startActivityForResult with a new request code, REQ_PINGJIA, set to 225. The REQ_CANCEL comment asks that any other request code differ from it, and 225 does. The intent carries the same orderId and satisfactionDegree extras as before, so Pingjia gets exactly what it gets today. In onActivityResult a REQ_PINGJIA return reloads the detail whatever the result code is. Pingjia probably does not set RESULT_OK, and if it doesn't, gating on it would mean the refresh never happens. A reload after the user backs out of rating costs one request and shows the same data again, which is harmless. The REQ_CANCEL branch stays as it is: RESULT_OK shows the dialog, and its button finishes the activity, so no reload is needed there.

Once reloads can start from more than one place, two requests can overlap. A confirm succeeds and starts a reload; the user taps a rating button before it answers and comes back. Both replies would then reach setData. With the row tracking that still ends with one set of rows, but the screen would flicker between replies, and two progress calls would nest. So getData now checks a loadingDetail flag. It sets the flag before showProgress and returns early, with a log line, if a request is already running. The callback clears the flag as its very first action, before dismissProgress. The flag therefore clears on success, on failure and when the bean is null. The one thing it relies on is that rp.invoke always ends by calling InvokeCompleted. The existing progress handling already relies on that, or the progress indicator would never go away.

The initial load is not affected by the guard, because the flag starts false. Only getData reads or writes the flag, so doConfirm's own progress handling doesn't touch it. The confirm callback dismisses its progress before calling reloadDetail, so the reload's showProgress follows a dismissed indicator rather than stacking on one.

setStatus needs no change. It already reads mData on every call and sets the rating panel's visibility, and setData already assigns mData before calling it. Take a confirmed order whose status the server changes to "5". Today the panel stays hidden until the user leaves and reopens the screen. With the reload, the next setData parses 5 and shows the panel. If a rating makes the server report some other status, the reload after Pingjia hides it again, since any value other than 5 or 7 hides the panel.

Several comments become false and need mending. The setData doc comment about rows being appended without clearing now describes the replacing behaviour. The doConfirm doc comment said the displayed detail is not reloaded, and now it describes the toast and the reload. The onActivityResult doc comment said every request code other than REQ_CANCEL is ignored, and now it names REQ_PINGJIA. The getData doc gains a sentence about skipping while a request runs. The mData comment gains a note that later replies replace it.

A test should pin down a few things. Two setData calls with a two-drug bean must leave ll_medicaldetail with exactly two drug rows, plus whatever it held besides them. A successful confirmOrder reply must lead to a second orderDetail request with the orderId field. A return under REQ_PINGJIA must start a reload for RESULT_OK and for RESULT_CANCELED alike. A getData call while another is in flight must not start a second invoke. Finally, a failed detail reply must still clear the flag, so that a later reload goes through.

@@ -59,16 +59,32 @@
 	 */
 	private final static int REQ_CANCEL = 224;
 	/**
+	 * onActivityResult compares against this request code to recognise a return from the rating
+	 * screen. It differs from REQ_CANCEL so the two outcomes are never confused.
+	 */
+	private final static int REQ_PINGJIA = 225;
+	/**
 	 * Fallback id, replaced in initContext only when the "orderId" extra is non-empty. The cancel,
 	 * confirm, advice and rating actions all read this field.
 	 */
 	String orderId = "4028b88151131f2d015113281d730000";
 	/**
 	 * setData assigns this before calling setStatus, which dereferences it. It stays null until
-	 * the first successful detail reply.
+	 * the first successful detail reply, and every later reply replaces it.
 	 */
 	OrderDetailBean mData;
 	ArrayList<DrugBean> drugList = new ArrayList<DrugBean>();
+	/**
+	 * The drug rows setData inflated for the detail on screen. A later setData removes exactly
+	 * these rows from ll_medicaldetail before adding the new ones, so any other children of the
+	 * container stay where they are.
+	 */
+	List<View> drugRows = new ArrayList<View>();
+	/**
+	 * True while an orderDetail request is in flight. getData skips a new request while it is set,
+	 * so two replies cannot both fill the screen.
+	 */
+	boolean loadingDetail = false;
 	LinearLayout ll_medicaldetail;
 	ListView mListView;
 	TextView btn_contact;
@@ -124,8 +140,10 @@
 			@Override
 			public void onClick(View v) {
 				// Each rating button's tag is its satisfaction degree: 1, 3 or 5.
-				startActivity(new Intent(MyOrderDetailActivity.this, Pingjia.class).putExtra("orderId", MyOrderDetailActivity.this.orderId)
-						.putExtra("satisfactionDegree", (String) v.getTag()));
+				// The rating screen returns under REQ_PINGJIA so the detail can be reloaded and
+				// the rating panel follows the new status.
+				startActivityForResult(new Intent(MyOrderDetailActivity.this, Pingjia.class).putExtra("orderId", MyOrderDetailActivity.this.orderId)
+						.putExtra("satisfactionDegree", (String) v.getTag()), REQ_PINGJIA);
 			}
 		};
 		findViewById(R.id.btn_pingjia_1).setOnClickListener(onRate);
@@ -188,11 +206,17 @@
 
 	/**
 	 * Shows progress, then wraps the id in an OrderDetailBean inside an OrderDetailReqData. The
-	 * callback always hides progress first. On success it passes a non-null bean to setData; on
-	 * failure it reports through Utils.showResult.
+	 * callback always clears loadingDetail and hides progress first. On success it passes a
+	 * non-null bean to setData; on failure it reports through Utils.showResult. While a request
+	 * is still running, a further call only logs and returns.
 	 */
 	void getData(String orderId) {
 		Log.d(TAG, "getData :" + orderId);
+		if (loadingDetail) {
+			Log.d(TAG, "getData skipped, a request is already running");
+			return;
+		}
+		loadingDetail = true;
 		showProgress(null);
 		OrderDetailBean param = new OrderDetailBean();
 		param.setOrderId(orderId);
@@ -201,6 +225,8 @@
 		RemoteResponseInvoke<OrderDetailResData> respInvode = new RemoteResponseInvoke<OrderDetailResData>() {
 			@Override
 			public void InvokeCompleted(Result<OrderDetailResData> result) {
+				// Cleared on every outcome, so a failed load never blocks a later reload.
+				loadingDetail = false;
 				dismissProgress();
 				if (result.isSuccess()) {
 					Log.d(TAG,
@@ -221,6 +247,16 @@
 	}
 
 	/**
+	 * Asks the server again for the order on screen, using the orderId field like every other
+	 * action after loading. The reply goes through the same path as the first load, so the
+	 * status, the rating panel and the drug rows all follow the server's current state.
+	 */
+	void reloadDetail() {
+		Log.d(TAG, "reloadDetail :" + orderId);
+		getData(orderId);
+	}
+
+	/**
 	 * Falls back to defValue when tx is null or empty. vid must exist in the current layout, or tv
 	 * is null and setText throws.
 	 */
@@ -234,8 +270,9 @@
 	}
 
 	/**
-	 * mData is stored before setStatus runs because setStatus reads it. Drug rows are appended to
-	 * ll_medicaldetail without clearing it first, so a second call adds a second set of rows.
+	 * mData is stored before setStatus runs because setStatus reads it. The drug rows from an
+	 * earlier call are removed from ll_medicaldetail before the new ones are added, so a reload
+	 * replaces the list instead of repeating it.
 	 */
 	private void setData(OrderDetailBean detail) {
 		this.mData = detail;
@@ -268,10 +305,16 @@
 		setText(R.id.tv_invoice, detail.getInvoice(), "");
 		// getDrugList must return non-null for the loop below; an empty list simply adds no rows.
 		List<DrugBean> drugList = detail.getDrugList();
+		// Only the rows this method inflated are taken out; anything else in the container stays.
+		for (View row : drugRows) {
+			ll_medicaldetail.removeView(row);
+		}
+		drugRows.clear();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (DrugBean medical:drugList) {
 			View child = inflater.inflate(R.layout.item_order_detail, null);
 			ll_medicaldetail.addView(child);
+			drugRows.add(child);
 			NetworkImageView img = (NetworkImageView) child.findViewById(R.id.img);
 			TextView title = (TextView) child.findViewById(R.id.tv_title);
 			TextView count = (TextView) child.findViewById(R.id.tv_count);
@@ -342,7 +385,8 @@
 
 	/**
 	 * Sends the orderId field as "confirmOrder" inside an OrderDetailConfirmReqData. On success
-	 * the callback only logs the reply; the displayed detail is not reloaded here.
+	 * the callback logs the reply, tells the user, and reloads the detail so the status and the
+	 * rating panel match the server.
 	 */
 	private void doConfirm() {
 		showProgress("");
@@ -360,6 +404,10 @@
 									+ new Gson().toJson(result.getData()));
 					OrderDetailConfirmResData resData = result.getData();
 					OrderDetailBean detail = resData.getBean();
+					ToastUtil.show(mAct, "确认成功");
+					// The confirm reply is not used as the new detail, because it may carry only
+					// part of the order; the full detail is fetched again instead.
+					reloadDetail();
 				} else if (result.isHasMessage()) {
 					Map<String, List<String>> fieldErrors = result.getData()
 							.getFieldErrors();
@@ -394,8 +442,9 @@
 				OrderDetailConfirmResData.class, respInvode);
 	}
 	/**
-	 * Only REQ_CANCEL with RESULT_OK shows the success dialog, and its button then closes this
-	 * activity. Any other request or result code is ignored.
+	 * REQ_CANCEL with RESULT_OK shows the success dialog, and its button then closes this activity.
+	 * A return from the rating screen under REQ_PINGJIA reloads the detail whatever the result
+	 * code. Any other request or result code is ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -411,6 +460,10 @@
 							}
 						}).create().show();
 			}
+		} else if (requestCode == REQ_PINGJIA) {
+			// The rating screen may not report a result code, so the detail is reloaded on
+			// every return; a reload after a dismissed rating is harmless.
+			reloadDetail();
 		}
 	}
 }
